The required marks on job, position and standard position are set only when the registration form loads. If the user changes the post assignment mode afterwards, the marks from the old mode stay. The form can then demand a hidden field and let the newly needed one be left empty.

Today afterBindData reads postassignmode and sets the marks by mode. Mode "1" makes pejob required. Mode "2" makes peposition required and pejob optional. Mode "3" makes pestdposition required and pejob optional. This runs only at bind time. When postassignmode changes on the form, propertyChanged calls handlePostAssignModePropertyChangeEvt and then refreshes the view, but this plugin sets no required marks on that path. The service handler probably adjusts values and visibility, but whether it touches the must-input flags still has to be checked.

Here is how a stale mark arises. A bill loads in mode "2", so peposition is required and pejob is optional. The user switches to "1". The position field is probably hidden by the handler, but it is still marked required, and pejob is still optional. With the new behaviour, switching to "1" makes pejob required and clears the marks on peposition and pestdposition. Switching from "1" to "3" makes pestdposition the only required field of the three.

I want one private helper that sets all three marks from the mode: pejob for "1", peposition for "2", pestdposition for "3". Unlike afterBindData, it explicitly clears the two marks that do not apply. The postassignmode case calls it after the service handler, so the updateView at the end of propertyChanged sends the new marks to the client. I leave afterBindData unchanged. Folding its branches into the helper would also move its visibility logic, and that is more than this fix needs. Its marks at load already agree with the helper for the three known modes.

For any other value, including an empty mode, the helper returns without touching the marks. This matches afterBindData, which leaves fields as the metadata defines them. I read the mode with String.valueOf, so an empty value becomes "null" and simply falls into that no-change path instead of failing. A test should switch between "1", "2" and "3" and check the must-input state of all three controls after each switch. It should also check that an unknown value leaves the marks as they were.

@@ -217,6 +217,8 @@
             }
             case "postassignmode": {
                 jobInfoService.handlePostAssignModePropertyChangeEvt(propertyChangedArgs, this.getView());
+                // 岗位分配方式变更后，重新设置岗位、职位、标准职位的必录
+                refreshPostAssignModeMustInput(String.valueOf(getModel().getValue("postassignmode")));
                 break;
             }
             case "pestdposition": {
@@ -231,4 +233,21 @@
         // states changed by a handler reach the client.
         this.getView().updateView();
     }
+
+    /**
+     * Re-applies the required marks of job, position and standard position for the given post
+     * assignment mode, so a mode changed on the form does not keep the marks of the previous mode.
+     * Any value other than "1", "2" or "3" leaves the marks unchanged.
+     */
+    private void refreshPostAssignModeMustInput(String postMode) {
+        if (!"1".equals(postMode) && !"2".equals(postMode) && !"3".equals(postMode)) {
+            return;
+        }
+        BasedataEdit pejob = this.getView().getControl("pejob");
+        pejob.setMustInput("1".equals(postMode));
+        BasedataEdit pePosition = this.getControl("peposition");
+        pePosition.setMustInput("2".equals(postMode));
+        BasedataEdit peStdPosition = this.getControl("pestdposition");
+        peStdPosition.setMustInput("3".equals(postMode));
+    }
 }
